On the team detail screen the player cards always come as one complete list, in whatever order the stats deliver them. With a full squad, finding the defenders, the top scorer or the most booked player means scrolling through every card and comparing by eye. Let the user narrow the players by position, with a count for each, and order them by goals, appearances, MOTM or cards. Players whose position is none of the four known codes must be findable too, and an empty selection should say so. Opening a team still shows everyone in today's order.

The player part of the screen is very direct today: a heading item, then items(s.players), one clickable card per player. Nothing stands between the stats and the cards, so the order on screen is exactly the order of s.players and every player is always present. That is fine for a handful of people and tiresome for a full squad, because any question about the squad turns into a scroll through all of it.

The need has two halves, and they are independent. One is which players to see, the other is in what order. I want to keep them as two separate choices, so that "defenders by cards" works without a special case. Each choice has a small fixed set of values, which makes two enums with a Turkish label the natural shape, in keeping with the labels already on this screen.

For the position half, the codes already exist on the observer buttons: GK, DEF, MID and FWD, written inline in a list. A second copy for the filter could drift away from the first, so I lift them into one file-level list. The observer buttons run over that list in the same order as before, and the catch-all filter value tests against it. The filter entries do carry the codes again as their own labels, which I accept because the enum needs an entry for each.

The comment by the observer buttons says that a position outside the four codes highlights none of them, so such values are expected. If I offered only the four codes plus "all", those players would vanish from every narrower view. I therefore add an OTHER value, labelled Diğer, that accepts exactly the positions matching none of the codes. It is also useful to observers, since it gathers the players who probably still need a position.

Diğer is noise when nobody falls under it, so it is offered only when its count is above zero. There is one trap here. An observer may select Diğer and then give the last such player a proper code, after which the count drops to zero while the choice is still active. Hiding the button at that moment would leave an active filter with nothing highlighted, so it stays offered for as long as it is selected.

For the ordering half, the default keeps the list untouched, and goals, appearances and MOTM each sort descending. Kotlin's sortedByDescending is stable, so players with equal figures stay in squad order. Cards need two figures, and I put reds ahead of yellows. I do that by sorting on yellows first and then on reds, again relying on stability. Adding the two together would make a red equal to a yellow, which reads wrongly for a discipline ranking.

Take four players in delivered order: a DEF with 2 goals, a FWD with 7, a MID with 2 and one with position ST and 4 goals. The present lines draw them first, second, third, fourth, and that is the only view. With the new lines the initial view is the same. Ordering by goals gives the FWD, the ST player, the DEF, then the MID, the last two staying in delivered order because both have 2.

For the same four the position buttons read Tümü (4), GK (0), DEF (1), MID (1), FWD (1) and Diğer (1). Choosing Diğer leaves only the ST player. Choosing GK leaves nobody, and a bare gap under the heading would look like a loading fault, so a short line says there is no player in that position. For cards, someone with one red and no yellows comes before someone with four yellows and no red.

An empty squad is a different case from an empty selection. Today it shows the heading and nothing below it, and I keep that: the choice rows and the message both require s.players to be non-empty. Since the ALL value accepts everyone, the message can only ever appear under a narrower filter, so its wording about the position is always right.

Where the two choices live matters. The content lambda returns early with Loading while the stats are null, so state remembered after that point would be thrown away whenever the stats go back to null. Reassigning a position may well cause such a reload, though I would have to check that in the view model. Holding the state at the top of TeamDetailScreen, ahead of the scaffold, avoids the question. I use rememberSaveable so a rotation keeps the choice, and key it by vm.selectedTeam so another team starts with the full list.

I considered putting the choices in LiveViewModel instead. That would carry them across a visit to a player's own screen, which the composable probably cannot do if it leaves composition in between. But they are purely a matter of display, nothing else needs them, and the view model is shared with the rest of the live feature. Local state is the smaller commitment and can be lifted later if losing the choice proves annoying.

For the controls I stay with TextButton and the Gold or light grey text that the observer buttons' comment describes, so the screen gains no new visual language. Six buttons with counts will not fit a narrow phone, so each row is a LazyRow that scrolls sideways. A scrolling row inside a vertical LazyColumn is fine because the directions differ. One generic private composable serves both rows, since they differ only in their values and label.

I leave the player items without a key, as they are now. With keys the lazy list would follow the first visible card to its new place after a reorder, and it would also fail on a duplicate id. Without them the scroll position stays by index, so after a reorder the user sees the new occupants of the same places. One visible effect follows from filtering: an observer who changes a player's position under a narrower filter sees that card leave the list once the stats carry the new code. That is what the filter promises.

A test should pin the default first: with no taps, cards match s.players in content and order. Then the filter values against a position in the codes, one outside them and a null one, where only ALL and OTHER accept the last two. Ties under goals should keep delivered order, and reds should outrank yellows. On the screen itself I would check that Diğer is absent when every position is known, that an empty selection shows its message, and that switching team resets both choices. The GK filter goes by position alone and not by p.isGoalkeeper, which is worth a case so nobody merges the two by accident.

@@ -2,7 +2,9 @@
  * Shows one team's detail screen, and also holds the scaffold, loading text and titled card that
  * other detail screens reuse. While vm.teamStats is null only the loading text is drawn. After
  * that a lazy list shows a summary card, a metrics grid, past and upcoming matches, team leaders
- * and one card per player. Taps on a leader or a player call vm.openPlayer with that player's id.
+ * and one card per player. The player cards can be narrowed by position and ordered by a figure;
+ * both choices start afresh for another team. Taps on a leader or a player call vm.openPlayer
+ * with that player's id.
  * The top-bar arrow and system back both call vm.closeTeam. Observers also get four position
  * buttons on each player card, which call vm.updatePlayerPosition.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,10 +91,65 @@
 }
 
 /**
+ * The position codes an observer can give a player; every other position counts as OTHER below.
+ */
+private val POSITION_CODES = listOf("GK", "DEF", "MID", "FWD")
+
+/**
+ * Narrows the player cards by position. OTHER takes every player whose position is none of the
+ * four codes, so that nobody can be found under ALL only.
+ */
+private enum class TeamPlayerFilter(val label: String) {
+    ALL("Tümü"),
+    GK("GK"),
+    DEF("DEF"),
+    MID("MID"),
+    FWD("FWD"),
+    OTHER("Diğer");
+
+    fun accepts(position: String?): Boolean = when (this) {
+        ALL -> true
+        OTHER -> POSITION_CODES.none { it == position }
+        else -> position == label
+    }
+}
+
+/**
+ * Orders the player cards. SQUAD keeps the order in which the stats deliver the players.
+ */
+private enum class TeamPlayerSort(val label: String) {
+    SQUAD("Kadro"),
+    GOALS("Gol"),
+    APPEARANCES("Maç"),
+    MOTM("MOTM"),
+    CARDS("Kart")
+}
+
+/**
+ * One line of text buttons, of which the selected one is drawn in Gold. The line scrolls sideways,
+ * because the options with their counts can be wider than a narrow screen.
+ */
+@Composable
+private fun <T> ChoiceRow(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        item { Text(label, color = Color.LightGray, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+        items(options) { (value, text) ->
+            TextButton(onClick = { onSelect(value) }) {
+                Text(text, color = if (value == selected) Gold else Color.LightGray, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
  * The title falls back to an empty string when no team is selected, so the top bar still draws.
  */
 @Composable
 fun TeamDetailScreen(vm: LiveViewModel) {
+    // Both choices are held outside the scaffold content, so they outlast a return to Loading;
+    // the team as input resets them when another team is shown.
+    var playerFilter by rememberSaveable(vm.selectedTeam) { mutableStateOf(TeamPlayerFilter.ALL) }
+    var playerSort by rememberSaveable(vm.selectedTeam) { mutableStateOf(TeamPlayerSort.SQUAD) }
     // The early return inside the content lambda shows Loading until teamStats is set; because
     // teamStats is read here, later composition of the lambda picks up the stats once they arrive.
     DetailScaffold(vm.selectedTeam.orEmpty(), vm::closeTeam) { pad ->
@@ -167,10 +229,35 @@
                     }
                 }
             }
-            // The heading and each player are separate lazy items, so only the player cards on
-            // screen are composed.
+            val chosen = s.players.filter { playerFilter.accepts(it.position) }
+            // The sorts are stable, so equal players stay in squad order, and sorting by yellows
+            // before reds lets reds decide first.
+            val players = when (playerSort) {
+                TeamPlayerSort.SQUAD -> chosen
+                TeamPlayerSort.GOALS -> chosen.sortedByDescending { it.goals }
+                TeamPlayerSort.APPEARANCES -> chosen.sortedByDescending { it.appearances }
+                TeamPlayerSort.MOTM -> chosen.sortedByDescending { it.motm }
+                TeamPlayerSort.CARDS -> chosen.sortedByDescending { it.yellows }.sortedByDescending { it.reds }
+            }
+            // OTHER is offered only when it has players, or while it is still the selected one.
+            val filterOptions = TeamPlayerFilter.values()
+                .map { f -> f to s.players.count { f.accepts(it.position) } }
+                .filter { (f, count) -> f != TeamPlayerFilter.OTHER || count > 0 || f == playerFilter }
+                .map { (f, count) -> f to "${f.label} ($count)" }
+            // The heading, the choices and each player are separate lazy items, so only the player
+            // cards on screen are composed.
             item { Heading("OYUNCULAR") }
-            items(s.players) { p ->
+            if (s.players.isNotEmpty()) item {
+                Column {
+                    ChoiceRow("MEVKİ", filterOptions, playerFilter) { playerFilter = it }
+                    ChoiceRow("SIRALAMA", TeamPlayerSort.values().map { it to it.label }, playerSort) { playerSort = it }
+                }
+            }
+            // An empty squad shows the heading alone; only an empty selection gets this line.
+            if (players.isEmpty() && s.players.isNotEmpty()) item {
+                Text("Bu mevkide oyuncu yok", color = Color.LightGray, fontSize = 12.sp)
+            }
+            items(players) { p ->
                 Card(Modifier.fillMaxWidth().clickable { vm.openPlayer(p.id) }, colors = CardDefaults.cardColors(containerColor = Panel)) {
                     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
                         // Captain and goalkeeper markers are appended independently, so a captain
@@ -187,7 +274,7 @@
                         // The row of position buttons appears only when vm.isObserver() is true at
                         // composition.
                         if (vm.isObserver()) Row {
-                            listOf("GK", "DEF", "MID", "FWD").forEach { pos ->
+                            POSITION_CODES.forEach { pos ->
                                 TextButton(onClick = { vm.updatePlayerPosition(p.id, pos) }) {
                                     // The button whose code equals p.position exactly is drawn in
                                     // Gold; a position outside the four codes highlights none.
